The preview in the raw HTML dialog only ever shows the published markup as text, with zero-width spaces added for wrapping. Anyone adding formatting or layout markup has to picture the result in their head, and a missing closing tag or a stray attribute only shows up once the page is published and opened in a browser. The dialog should also be able to show the same published HTML rendered, next to the existing source view, with an easy switch between the two. Typing must stay responsive, and the source view should look as it does today.

Today the preview is a single read-only `JTextArea`, `previewPane`, built by `createElementPreview` when the superclass processes the custom `elementPreview` tag. On every document change in any of the three text areas, `updatePreview` copies all three texts into `elementClone`, publishes the clone into a `StringWriter`, pairs every angle bracket with a zero-width space through `Util.changestr`, strips the processing markers with `processingStripper`, and puts the result into `previewPane`. The zero-width spaces are there so word wrap can break long runs of markup. What the user gets is always source text. Nothing in the dialog shows what the fragments look like when rendered, which is the thing a user editing raw HTML most often wants to check.

The fix I want is two views of the same published output, source and rendered, held in a `JTabbedPane` inside the existing titled "Preview" panel. Swing already ships an HTML renderer: a `JEditorPane` with content type "text/html" is read-only when `setEditable(false)` is set, and it has no hyperlink listener here, so links in the preview cannot navigate anywhere. The file already uses Swing only, so this needs no new library, just four new imports: `JEditorPane`, `JTabbedPane`, `ChangeEvent` and `ChangeListener`.

There are two alternatives the code itself suggests. One is to swap the text area for the editor pane and drop the source view. But the zero-width-space handling and the marker stripping exist to make the source readable, and the source view is how a user spots exactly what was emitted before and after the tag. Losing it would be a regression. The other is to put both views side by side in the right column. The panel's minimum and preferred size is 200 by 50 pixels, which is already narrow, and the left column holds three 35-column text areas. Splitting that space would make both views cramped, so tabs fit better.

The two views cannot share one string. The zero-width spaces are harmless in a text area, but fed to the HTML renderer they become text nodes between tags. For the rendered view I want the published output with only the markers removed. So `updatePreview` strips the markers from the raw published string once, keeps the result in a new field `previewHtml`, and each view derives what it shows from that. The source view applies the same two nested `Util.changestr` calls as before, only now to the already stripped text.

That swaps the order of two steps for the source view, so I checked what it does to the text shown. Say the publish output is "<!--$x$--><p>Hi</p>". Today the bracket pairing turns it into "\u200B<!--$x$-->\u200B\u200B<p>\u200BHi\u200B</p>\u200B". The stripper matches "<!--$x$-->" from its "<" to its ">", and the result is "\u200B\u200B\u200B<p>\u200BHi\u200B</p>\u200B". In the new flow the stripper runs first and gives "<p>Hi</p>", which is `previewHtml`. The pairing then gives "\u200B<p>\u200BHi\u200B</p>\u200B". The only difference is the two zero-width spaces that used to surround the removed marker, and those are invisible. The rendered tab gets "<p>Hi</p>" and shows a paragraph reading Hi. The old comment saying the pattern still matches after the pairing no longer describes what happens, so that comment goes.

Next is cost. Every keystroke already republishes the whole clone, creates and removes dummy peers, and sets the text area. Setting an HTML document into a `JEditorPane` on top of that, on every keystroke, means parsing and laying out a whole document too. I don't want typing to pay for a view nobody is looking at. So only the selected tab is refreshed. The new `showPreview` method fills the selected tab from `previewHtml`, and `updatePreview` calls it at the end in place of setting `previewPane` directly. A `ChangeListener` on the tabbed pane calls `showPreview` when the user switches tabs, so the newly visible tab catches up from the last published html without publishing again.

The order of construction matters here, as the existing field comment explains. `createElementPreview` runs inside the superclass constructor, before this class's field initializers. Any field it assigns must have no initializer, or that initializer would reset it to null afterwards. `renderedPane` and `previewTabs` join `previewPane` under that rule, and I reword the comment to cover all three. `previewHtml` is first set in `updatePreview`, after `super` returns, so an initializer would be harmless, but I leave it without one to match and document that it is null before the first update.

The tab listener has to go in the constructor after the first `updatePreview`, not in `createElementPreview`. Adding tabs can fire selection events, and at that point `elementClone` does not exist yet. Adding the listener next to the document listeners means that by the time it can run, `previewHtml` is already set. `showPreview` still returns early on a null `previewHtml`, in case a selection event arrives earlier than I expect.

Tab positions are fixed: source first, rendered second. I give the rendered index a name, `RENDERED_TAB`, and `showPreview` tests the selected index against it, treating anything else as source. Because the source tab is added first, `JTabbedPane` selects it, so the dialog opens showing the source text exactly where the preview sat before. The first `updatePreview` in the constructor fills `previewPane` through `showPreview`. The tab titles "Source" and "Rendered" are plain English literals, like the existing "Preview" border title. Moving all three to message keys is a separate job.

Two details concern the rendered view. The first is scrolling. After replacing the content, I set the caret to position 0 so the view starts at the top rather than wherever the caret lands. A document always has a valid position 0, so this is safe even for empty output. The second is robustness. The Swing HTML parser probably tolerates most broken markup, and broken markup is what users type halfway through editing. But `showPreview` runs from a document listener, and a runtime exception escaping from there would surface in the middle of the user's keystroke in the text area. I catch `RuntimeException` around the rendered update and print the stack trace. That matches how `updatePreview` already treats a `PublishException`, and the preview simply keeps its previous contents.

Some things stay as they are. The publish step, the dummy peers and the bounds restore are untouched. `getPropertySet` and the layout markup are untouched, and so are the sizing client properties and minimum size on the outer panel, since the tabbed pane sits inside that same panel. `updatePreview` stays synchronized, and `showPreview` is only called from it or from the Swing event thread. The static `show(Element)` entry point that `Element` calls keeps its signature and behaviour: it still builds the dialog and makes it visible.

A test should check that after construction with known fragments, the source view holds the published output, marker-stripped and bracket-paired. It should check that selecting the rendered tab fills the editor pane from the same stripped string, with no zero-width spaces in its document text. It should check that typing while the source tab is selected leaves the rendered pane unchanged until it is selected again. And it should check that fragment text the HTML kit cannot handle leaves the dialog usable. A marker-only publish such as "<!--$a$--><p><!--$b$-->" is a good case: both views should end up built from "<p>", the source as "\u200B<p>\u200B" and the rendered view as an empty paragraph.

@@ -4,7 +4,8 @@
  * custom elementPreview tag and passes every other tag to the superclass, and the text areas are
  * then looked up by id in the components map. A clone of the element receives the text of all
  * three areas on every document change. The clone is published into a string, and the preview
- * shows that string with its processing markers removed.
+ * shows that string with its processing markers removed, either as source text or rendered as
+ * html, depending on which preview tab is selected.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -28,9 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,11 +46,22 @@
 **/
 public class HtmlPropertiesDialog extends PropertySetDialog {
     private Element                 elementClone;
-    /**
-     * This field has no initializer, so the value assigned while the superclass constructor runs
-     * process is not overwritten when this class's field initializers run.
+    /** Index of the rendered html tab in previewTabs; the source tab is the other one. */
+    private static final int        RENDERED_TAB = 1;
+    /**
+     * These three fields have no initializers, so the values assigned while the superclass
+     * constructor runs process are not overwritten when this class's field initializers run.
+     * previewPane shows the published html as source text, renderedPane shows it rendered, and
+     * previewTabs holds one of each.
      */
     private JTextArea               previewPane;
+    private JEditorPane             renderedPane;
+    private JTabbedPane             previewTabs;
+    /**
+     * The last published html with its processing markers removed, or null before the first
+     * updatePreview.
+     */
+    private String                  previewHtml;
 
     public static void show(Element element) {
         HtmlPropertiesDialog dialog = new HtmlPropertiesDialog(element);
@@ -132,6 +148,15 @@
         ((JTextArea)components.get("htmlBefore")).getDocument().addDocumentListener(listener);
         ((JTextArea)components.get("htmlInside")).getDocument().addDocumentListener(listener);
         ((JTextArea)components.get("htmlAfter")).getDocument().addDocumentListener(listener);
+
+        // Only the selected preview tab is kept up to date while typing, so switching tabs fills
+        // the newly selected one from the last published html. The listener is added only now,
+        // after the first updatePreview, so previewHtml is already set when it first runs.
+        previewTabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    showPreview();
+                }
+            });
     }
 
     @Override
@@ -155,7 +180,22 @@
         previewPane.setBackground(null);
         JScrollPane scrollPane = new JScrollPane(previewPane);
         scrollPane.setBorder(null);
-        result.add(scrollPane);
+
+        // The rendered view is read-only and has no hyperlink listener, so clicking a link in the
+        // previewed html does nothing.
+        renderedPane = new JEditorPane();
+        renderedPane.setContentType("text/html");
+        renderedPane.setEditable(false);
+        renderedPane.setBackground(null);
+        JScrollPane renderedScrollPane = new JScrollPane(renderedPane);
+        renderedScrollPane.setBorder(null);
+
+        // The source tab is added first, so the source text is what shows when the dialog opens.
+        // The rendered tab is added second, at RENDERED_TAB.
+        previewTabs = new JTabbedPane();
+        previewTabs.addTab("Source", scrollPane);
+        previewTabs.addTab("Rendered", renderedScrollPane);
+        result.add(previewTabs);
         result.setBorder(BorderFactory.createTitledBorder("Preview"));
         // The client properties carry weight 1 and BOTH fill under GridBagConstraints key names,
         // for the code that places this panel.
@@ -197,14 +237,39 @@
             Util.removeDummyPeers(elementClone);
         }
 
-        // Pairs each angle bracket with a zero-width space through Util.changestr. The stripping
-        // pattern still matches afterward, because it starts at "<" and ends at ">".
-        String  html = Util.changestr("<", Util.changestr(">", buffer.toString(), ">\u200B"), "\u200B<");
-
-        processingStripper.reset(html);
-        html = processingStripper.replaceAll("");
-
-        previewPane.setText(html);
+        // The processing markers are removed from the published html itself. Both views start
+        // from this text, and only the source view adds zero-width spaces, which would become text
+        // between the tags in the rendered view.
+        processingStripper.reset(buffer.toString());
+        previewHtml = processingStripper.replaceAll("");
+
+        showPreview();
+    }
+
+    /**
+     * Fills the selected preview tab from previewHtml. The other tab is left as it is until it is
+     * selected, so each change in the text areas updates only the view being looked at.
+     */
+    private void showPreview() {
+        if (previewHtml == null) {
+            return;
+        }
+
+        if (previewTabs.getSelectedIndex() == RENDERED_TAB) {
+            try {
+                renderedPane.setText(previewHtml);
+                // Moves the caret to the start so the view is scrolled to the top.
+                renderedPane.setCaretPosition(0);
+            } catch (RuntimeException e) {
+                // Half-typed markup must not break the text area the user is typing in; the
+                // rendered view keeps its previous contents.
+                e.printStackTrace();
+            }
+        } else {
+            // Pairs each angle bracket with a zero-width space through Util.changestr, so word wrap
+            // can break long runs of markup.
+            previewPane.setText(Util.changestr("<", Util.changestr(">", previewHtml, ">\u200B"), "\u200B<"));
+        }
     }
 
     public static PropertySet getPropertySet(Element element) {
